When the subscription-required dialog offers buy and cancel, only a press on the cancel button is recorded as a cancellation. A user who closes that dialog with the back key or by tapping outside it has also turned the offer down, yet neither analytics nor the feature tracker hears of it, so cancellations are undercounted.

Closing the buy and cancel dialog in either of these ways should be recorded exactly as the cancel button is. Each showing must record at most one cancellation, whichever way it is closed. The dialog that has only an OK button should stay as it is.

The cancellation is recorded in exactly one spot, CancelListener.onClick, which sends the "subscription_cancel" event and the FT_UI_SUBSCRIPTION_REQUIRED_DIALOG_CANCEL feature. That callback is attached through onNegative, so it runs only when the user presses the negative button. An Android dialog can also be cancelled with the back key or by a touch outside its window, and neither of those goes through a button callback. The fragment does nothing on cancellation, so these exits leave no trace.

The result is a gap in the numbers. The fragment reports the screen through trackScreen in onResume, so a user who backs out appears as someone who saw the dialog and then did nothing. Anyone comparing views with purchases and cancellations is left with a remainder that is really made of refusals. From the user's side, backing out of a buy and cancel dialog means the same as pressing cancel, so it should give the same two records and not a new event name that reports would have to learn.

DialogFragment already has the right hook for this. It registers itself as the dialog's cancel listener and forwards the call to onCancel, so overriding that method catches both the back key and the outside tap. I prefer it to onDismiss, because onDismiss also runs after a buy or an OK press, and I would then have to work out why the dialog closed. It is also better than setting a cancel listener on the MaterialDialog builder, since DialogFragment installs its own listener on the dialog and would probably replace mine.

The catch is the cancel button itself. As I understand the material-dialogs library, a negative press runs the callback and then closes the dialog by cancelling it, so onCancel would fire straight after CancelListener. If both simply sent the records, every button press would count twice, which is worse than the present gap. I could drop the button callback and rely on onCancel alone, but then the count would depend on how the library closes the dialog after a negative press, and a library upgrade could silently change that.

So I keep both routes and let them share one method, trackCancel, guarded by a boolean field named cancelTracked. Whichever route arrives first sends the two records and sets the field, and the second returns at once. The guard has to live in the fragment instance, and CancelListener is currently a singleton object with no access to it. It therefore becomes an inner class, and the builder creates an instance of it. The OK and buy callbacks need nothing from the fragment, so they remain objects.

Take a dialog created with isMah true and closed with the back key. Under the present lines neither record is sent. Under the new lines onCancel runs, isMah is true, cancelTracked is false, and trackCancel sends "subscription_cancel" and the cancel feature once each. Now take the same dialog closed with the cancel button. Today the callback sends one of each. Afterwards the callback still sends one of each, and if onCancel follows, it finds cancelTracked true and adds nothing.

The variant with isMah false needs a deliberate decision. It has only an OK button and makes no offer, so backing out of it is not a refusal to buy. Sending the cancel records there would inflate the very figure I am trying to correct, and it would put a feature that belongs to the buy and cancel pair into a dialog that never shows that pair. For that reason onCancel checks isMah before calling trackCancel, and the OK-only dialog keeps its current behaviour.

The lifetime of cancelTracked matters too. The same fragment instance may be shown a second time, and a value left over from the first showing would swallow the second cancellation. I reset the field at the start of onCreateDialog, which runs whenever a new dialog is built. It does not need to go into saved state: a rotation while the dialog is open destroys the dialog without cancelling it, and since nothing has been recorded by then, starting again from false is correct.

The buy button should not be affected. A positive press dismisses the dialog and does not cancel it, so onCancel is not expected to run after a purchase starts. I would rather have a test confirm this than take it purely on trust.

The tests worth having count the calls that reach analytics and the feature tracker. With isMah true, the back key, an outside tap and the cancel button should each give exactly one cancel event and one cancel feature, while the buy button should give none. With isMah false, the back key should give no cancel record at all. One further case should show the same fragment twice, cancel it both times and expect two cancellations. The header comment also has to mention the new rule, because it currently ties events only to button callbacks and resumes.

@@ -2,11 +2,13 @@
  * Subscription-required dialog whose theme, message type and a flag named isMah are passed in by
  * newInstance through the arguments bundle and read back by getters. The flag chooses between a
  * single OK button and a buy and cancel pair. Each button callback and each resume sends an
- * analytics event, and the buy button also opens the subscription page.
+ * analytics event, and the buy button also opens the subscription page. Closing the buy and
+ * cancel pair with the back key or a tap outside is tracked like the cancel button.
  */
 package com.mivilin.joinme.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.DialogAction
@@ -32,7 +34,16 @@
     private val isMah: Boolean
         get() = arguments!!.getBoolean(DIALOG_MAH)
 
+    /**
+     * True once the current dialog has been tracked as cancelled. The cancel button may be followed
+     * by onCancel, and the two together must count as one cancellation.
+     */
+    private var cancelTracked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, and each new dialog can be cancelled once.
+        cancelTracked = false
+
         // This needs an attached activity, and the themed context is used for both the strings and
         // the dialog.
         val ctx = ThemeUtils.applyTheme(activity!!, dialogTheme)
@@ -53,7 +64,7 @@
                     .positiveText(R.string.IOS_IAP_BUY)
                     .negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL)
                     .onPositive(BuyNowListener)
-                    .onNegative(CancelListener)
+                    .onNegative(CancelListener())
         }
         else {
             MaterialDialog.Builder(ctx).content(message)
@@ -69,6 +80,34 @@
 
         // This runs on every resume, so returning to the dialog tracks the screen again.
         AppServices.analytics.trackScreen("subscription_required_dialog")
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key or by a tap outside it,
+     * but not when it is merely dismissed or destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog with only an OK button offers nothing to turn down, so closing it is not
+        // a subscription cancel.
+        if (isMah) {
+            trackCancel()
+        }
+    }
+
+    /**
+     * Tracks the cancellation of the buy and cancel dialog, at most once per dialog.
+     */
+    private fun trackCancel() {
+        if (cancelTracked) {
+            return
+        }
+        cancelTracked = true
+
+        AppServices.analytics.trackEvent("subscription_required_dialog", "subscription_cancel")
+
+        AppServices.featureTracker?.track(EFeatureTracking.FT_UI_SUBSCRIPTION_REQUIRED_DIALOG_CANCEL)
     }
 
     // OK button
@@ -94,12 +133,10 @@
     }
 
     // Cancel button
-    private object CancelListener : MaterialDialog.SingleButtonCallback {
+    private inner class CancelListener : MaterialDialog.SingleButtonCallback {
 
         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-            AppServices.analytics.trackEvent("subscription_required_dialog", "subscription_cancel")
-
-            AppServices.featureTracker?.track(EFeatureTracking.FT_UI_SUBSCRIPTION_REQUIRED_DIALOG_CANCEL)
+            trackCancel()
         }
     }
 
